Signing out crashes the profile screen when no exit address has been stored, or when the stored one is not a valid web address. The user then stays logged in. Sign-out should still clear the login and open the login screen, skipping only the server notification.

On sign-out, onClick calls sendpost first and only then clears the LOGIN flag and USERID and starts LoginActivity. sendpost feeds mCity_exit straight into Request.Builder.url(String). That method throws IllegalArgumentException for an empty string or for text without an http or https scheme, and it fails on null. mCity_exit comes from the CITYHOT_EXIT entry, which is probably empty or null when nothing was ever saved under it. The throw happens on the main thread, inside onClick, before any of the sign-out steps run. So the activity crashes and the stored login survives.

The server call is best effort anyway: its failure callback is empty and its response is only printed. The right fix is therefore to skip the call when the address is unusable, not to block or reorder the sign-out. I parse the trimmed value with HttpUrl.parse, which returns null instead of throwing for bad input, and return early when the value is null or does not parse. When it does parse, I pass the parsed HttpUrl to Request.Builder.url. That keeps one validation path and avoids parsing twice. Catching the exception around the builder would also work, but it would hide the intent and could swallow other errors. I also update sendpost's doc comment so it says nothing is sent in this case.

Here are two examples. With mCity_exit equal to "", the present code throws from url(""), the app crashes and LOGIN stays true. With the new code, parse("") yields null, sendpost returns, LOGIN becomes false, USERID becomes "" and LoginActivity starts. With a value like "portal/logout" (no scheme), the same thing happens: a crash today, a clean sign-out afterwards. A valid http address behaves exactly as before, with the same client, timeouts and callback.

Trimming changes nothing for an address with stray surrounding spaces, because OkHttp's URL parsing already skips them, so such an address is accepted as before. No other caller is affected, since sendpost is private and the onClick order stays the same. A Robolectric test should set up the activity with nothing stored under CITYHOT_EXIT and click the exit view. It should then assert that no exception escapes, that LOGIN reads false, and that the next started activity is LoginActivity.

@@ -43,6 +43,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -185,16 +186,23 @@
 
     /**
      * Sends a plain GET to the stored exit URL on a fresh client with 15-second timeouts. A
-     * failure is ignored, and the response body is printed to standard output.
+     * failure is ignored, and the response body is printed to standard output. If no exit URL is
+     * stored, or it is not a valid http or https address, nothing is sent, so sign-out can go on.
      */
     private void sendpost() {
+        // Request.Builder.url throws for an empty or malformed address, which would stop sign-out
+        // before the login flag is cleared.
+        HttpUrl exitUrl = mCity_exit == null ? null : HttpUrl.parse(mCity_exit.trim());
+        if (exitUrl == null) {
+            return;
+        }
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
         Request request = new Request.Builder()
-                .url(mCity_exit)
+                .url(exitUrl)
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
